The match details bean spells out its parcel order twice: once where it writes its eighteen values and again where it reads them back. The two sequences agree today only because comments ask maintainers to keep them in step. Seventeen of the values are strings, so a slip on one side would compile and quietly put values in the wrong fields. We want the order stated once and used in both directions, so that adding a value cannot leave the two sides disagreeing. The parcel's contents and order, null handling and public methods must stay the same.

The bean crosses component boundaries in a Parcel, and the present code describes that parcel in two separate places. writeToParcel makes eighteen calls on dest, and the protected constructor makes eighteen matching calls on in. Both go matchId through entryEndTime, then finish, then initiatorId through teamEntry. I compared the sequences position by position and they agree, so there is no wrong behaviour to repair. What I want to remove is the need for two lists to agree at all.

The cause is that a Parcel written this way carries no field names. Its values come back in the order they went in, and nothing in these lines ties a given write to its read except position. The code compensates with prose: one comment in writeToParcel says the constructor must read the same types in the same sequence, another warns about the int slot, and the constructor's own Javadoc says a new field must go at the same position on both sides. Three reminders of one rule suggest the code should hold the rule itself.

A mistake here would be hard to notice. Take chargeDetail and chargeList, which are neighbours and both strings. If someone reordered them in the constructor only, everything would compile and no exception would come from the parcel calls. The payment screen shows the charge detail as text and parses the charge list as JSON, so the fault would surface there, well away from the bean. The int slot is no safer: reading a string in place of finish would shift every value after it.

So I want one private method that walks the fields in parcel order, with a flag saying which way the values move. writeToParcel calls it with the flag true and the Parcel constructor calls it with the flag false. Two small static helpers, one for strings and one for the int, hold the choice between writing and reading. Each field then appears on one line, and that line serves both directions, so the order cannot differ between them.

Take a bean with matchId "7", title "Spring Open", finish 1, initiatorId "42" and every other string null. Under the present lines writeToParcel puts out "7", "Spring Open", six nulls, 1, "42" and eight more nulls. The constructor takes them back in that order, so finish is 1 and initiatorId is "42". Under the new lines the shared method makes the same writes in the same order, and the read pass consumes them in the same order, so the resulting bean holds the same values.

A bean from the no-argument constructor is the other case worth following. Today it writes eight nulls, 0 and nine nulls, and comes back with every string null and finish at 0. In the new code the string helper hands null straight to writeString and returns whatever readString gives, with no test for null and no substitute value. The result is the same. An empty string also stays an empty string, because nothing in the helper looks at the content.

I considered a varargs helper that writes a run of strings in one call. It would shorten the writing side, but the constructor would still need its own ordered list of assignments, so the duplication that matters would survive. Holding the strings in an array or a map would give a single loop, but it would replace the named fields. The bean is probably filled from a server response by field name, so I do not want to touch those names or how the values are stored.

A table of getter and setter pairs would also state the order once. It would need an accessor object for each field, which is more machinery than the two lists it replaces, and the surrounding code is plain Java with direct field access. A boolean parameter is not something I would put on a public method, but here it stays private, has two callers, and each of them passes a literal.

There is one side effect to accept knowingly. On the write pass the helper returns the value it was given, and the shared method assigns it back to the field. In ordinary single-threaded use that changes nothing, because the field receives the value it already holds. If another thread called a setter in the middle of parceling, the assignment could overwrite the new value. The fields in this region have no synchronisation, so I do not count concurrent mutation as supported, but the Javadoc should say that fields are assigned in both passes.

Calling an instance method from a constructor deserves a check, because the class is not final and the constructor is protected. The method is private, so no subclass can override it and run before its own state exists. The fields have only their default values at that point, and on the read pass the helpers ignore the value passed in. The fields are not final either, so assigning them outside the constructor body is legal.

The parcel layout itself must not move. finish stays in the ninth position with eight strings before it and nine after it, and it still goes through writeInt and readInt. Parcels are meant for transport and not for storage, but I see no reason to disturb the sequence, and leaving it alone makes the refactor easy to verify. MatchInfoBeanCreator builds beans by passing the parcel to the protected constructor, and that signature stays as it is.

Several comments have to follow the code. The constructor's Javadoc tells the reader to change both sides, which stops being true, and the notes inside the two bodies describe a pairing that no longer exists. The no-argument constructor's note about null can point to the string helper, where that handling now sits. I also want a short note on the teamEntry declaration, because that is where someone adding a field will be working, and forgetting the parcel line altogether is a mistake this design still allows.

A test should fill all seventeen strings with distinct values and set finish to something other than 0, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A round trip alone would not notice the order changing on both sides together, so a second test should read the parcel by hand: eight readString calls, one readInt and nine more readString calls, each checked against the expected value.

Two smaller checks complete the picture. An unfilled bean should come back with null strings and finish at 0, and the source bean should answer every getter as before once it has been written, which covers the assignments made on the write pass. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that supplies one. No caller should notice anything, since the getters, setters, constructors and CREATOR keep their present form.

@@ -12,7 +12,8 @@
 
 /**
  * Match details held as strings plus one int. The parcel carries matchId through teamEntry in
- * declaration order, and finish is the only int.
+ * declaration order, and finish is the only int. transferFields holds the only list of that
+ * order, for writing and reading alike.
  */
 public class MatchInfoBean implements Parcelable {
 
@@ -49,6 +50,10 @@
      */
     private String chargeDetail;
     private String chargeList;
+    /**
+     * Last value in the parcel. A field declared after this one also needs a line at the end of
+     * transferFields.
+     */
     private String teamEntry;
 
     public String getTeamEntry() {
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Leaves every string null and finish at 0. writeString accepts null and readString returns it
-     * as null, so an unfilled bean still round-trips.
+     * Leaves every string null and finish at 0. transferString carries null in both directions, so
+     * an unfilled bean still round-trips.
      */
     public MatchInfoBean() {
     }
@@ -209,55 +214,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings come before finish and nine follow it, and the constructor below must read
-        // the same types in the same sequence.
-        dest.writeString(this.matchId);
-        dest.writeString(this.title);
-        dest.writeString(this.desc);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.entryImg);
-        dest.writeString(this.gradesImg);
-        dest.writeString(this.entryStartTime);
-        dest.writeString(this.entryEndTime);
-        // The reader must call readInt in exactly this slot; reading a string here would shift
-        // initiatorId and the eight strings after it.
-        dest.writeInt(this.finish);
-        dest.writeString(this.initiatorId);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.items);
-        dest.writeString(this.groups);
-        dest.writeString(this.chargeDetail);
-        dest.writeString(this.chargeList);
-        dest.writeString(this.teamEntry);
-    }
-
-    /**
-     * The read order mirrors writeToParcel: matchId through entryEndTime, then finish, then
-     * initiatorId through teamEntry. A new field must be added at the same position on both sides.
+        transferFields(dest, true);
+    }
+
+    /**
+     * States the parcel order once for both directions. Every field is assigned in either pass:
+     * when writing it gets back the value it already holds, when reading it gets the next value
+     * from the parcel. A new field needs one line here, at the position it takes in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.matchId = transferString(parcel, writing, this.matchId);
+        this.title = transferString(parcel, writing, this.title);
+        this.desc = transferString(parcel, writing, this.desc);
+        this.coverImg = transferString(parcel, writing, this.coverImg);
+        this.entryImg = transferString(parcel, writing, this.entryImg);
+        this.gradesImg = transferString(parcel, writing, this.gradesImg);
+        this.entryStartTime = transferString(parcel, writing, this.entryStartTime);
+        this.entryEndTime = transferString(parcel, writing, this.entryEndTime);
+        // The only int, with eight strings before it and nine after it.
+        this.finish = transferInt(parcel, writing, this.finish);
+        this.initiatorId = transferString(parcel, writing, this.initiatorId);
+        this.startTime = transferString(parcel, writing, this.startTime);
+        this.endTime = transferString(parcel, writing, this.endTime);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.items = transferString(parcel, writing, this.items);
+        this.groups = transferString(parcel, writing, this.groups);
+        this.chargeDetail = transferString(parcel, writing, this.chargeDetail);
+        this.chargeList = transferString(parcel, writing, this.chargeList);
+        this.teamEntry = transferString(parcel, writing, this.teamEntry);
+    }
+
+    /**
+     * Fills the bean from a parcel written by writeToParcel. Both go through transferFields, so
+     * the read order always matches the write order.
      */
     protected MatchInfoBean(Parcel in) {
-        this.matchId = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.coverImg = in.readString();
-        this.entryImg = in.readString();
-        this.gradesImg = in.readString();
-        this.entryStartTime = in.readString();
-        this.entryEndTime = in.readString();
-        this.finish = in.readInt();
-        this.initiatorId = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.createTime = in.readString();
-        this.items = in.readString();
-        this.groups = in.readString();
-        this.chargeDetail = in.readString();
-        this.chargeList = in.readString();
-        // teamEntry is last on both sides, so a field appended after it in both methods leaves
-        // every earlier position unchanged.
-        this.teamEntry = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel. Null
+     * passes through unchanged either way.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 }
